Code that reads shapes from RDF holds a predicate and a value, but today must choose the matching target factory and cast the value itself. Let Targets turn such a pair into its target, with an empty result when the pair states no valid target.

Each factory here builds one fixed kind of target. objectsOfTarget takes an IRI and returns an ObjectsOfTarget, so the caller must already know which kind it wants. When a shape is read from RDF, the kind is not known up front: it follows from the predicate of the statement. ShaclReader calls all four factories and casts stmt.object() to IRI for three of them, so the mapping from predicate to kind lives outside the class that owns the kinds.

I want one more static factory that takes the predicate and the value and delegates to the four existing ones. Delegating keeps a single way of building each kind. The result is an Optional of the general Target type, because most statements about a shape are probably not targets, and a reader should be able to offer any statement without testing it first. Throwing for an unrelated predicate would force that test back onto the caller.

The value type needs care. sh:targetNode accepts any Value, so it is checked first and passes the value through untouched. The other three need an IRI, so a literal there gives an empty result. Today a caller that casts a literal to IRI gets a ClassCastException unless something checks it beforehand. The drawback is that an empty result does not say whether the predicate or the value was at fault; a reader that wants to report malformed shapes still has to look at the predicate. The existing factories keep their signatures, so their callers are unaffected, and moving ShaclReader over can be a separate step.

For example, SHACL.targetObjectsOf with the IRI :knows gives the same kind of target as objectsOfTarget(:knows), while the same predicate with the literal "knows" gives empty. SHACL.targetNode with that literal gives a NodeTarget. A test should pin down all four predicates, a literal for each of the three that need an IRI, and an unrelated predicate such as rdf:type.

@@ -12,6 +12,7 @@
 import com.drasator.stark.util.ResourceBuilder;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The targets of SHACL shapes: how the focus nodes of a shape are selected.
@@ -52,6 +53,29 @@
      */
     public static ObjectsOfTarget objectsOfTarget(IRI theProperty) {
         return new ObjectsOfTarget(theProperty);
+    }
+
+    /**
+     * The target stated by a property of a shape, the reverse of {@link Target#toRDF}. Empty if the
+     * predicate is not a target property, or if it needs an IRI and the value is not one.
+     */
+    public static Optional<Target> fromRDF(IRI thePredicate, Value theValue) {
+        if (SHACL.targetNode.equals(thePredicate)) {
+            return Optional.of(nodeTarget(theValue));
+        }
+        if (theValue instanceof IRI) {
+            IRI aValue = (IRI) theValue;
+            if (SHACL.targetClass.equals(thePredicate)) {
+                return Optional.of(classTarget(aValue));
+            }
+            if (SHACL.targetSubjectsOf.equals(thePredicate)) {
+                return Optional.of(subjectsOfTarget(aValue));
+            }
+            if (SHACL.targetObjectsOf.equals(thePredicate)) {
+                return Optional.of(objectsOfTarget(aValue));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
